The card's greeting text cannot be chosen by whoever builds the card. It always comes from a string resource, or from a fixed literal on one device model. Callers should be able to supply their own greeting, and existing uses must behave exactly as they do now.

Right now `invoke` picks the greeting in one place. It first reads a remembered Boolean that comes from comparing `Build.MODEL` against one model string. A false result takes the text from a resource through `x.z_2.a`. A true result opens a small group with `composer.W(2117017835)`, closes it with `composer.p(false)` and uses the hard-coded literal. The constructor only takes the callback and the expanded flag, so no caller can change the text the card shows.

I'll add a nullable `greeting` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so current callers keep compiling and see the same text. When `greeting` is non-null, it wins over both existing sources. I'd rather put the override at the top of the existing if-chain than skip the remembered model check. The check reads and writes a slot through `composer.K()` and `composer.g0`. If that slot were only sometimes read, the slot layout would shift whenever a caller switches between passing and omitting a greeting. So the remember block stays untouched, and only the choice of text changes.

The override branch copies the literal branch's pattern: its own replaceable group with `composer.W` and a distinct key, closed with `composer.p(false)`. Each of the three branches then has a differently keyed group, and the composer can tell them apart when the chosen branch changes between recompositions. An empty string is still non-null, so passing it shows empty text. That is a deliberate choice and matches "the caller's greeting wins". The file header comment describes only the resource and literal sources, so it gets a sentence about the override, and the comment above the if-chain is reworded the same way.

Here are two examples. A card built as `new GreetingSwitchCard(cb, true)` shows the resource text on most devices and the literal on the matched model, both now and after the change. A card built with `new GreetingSwitchCard(cb, true, "Ahoj")` shows "Ahoj" on every device, including the matched model. A test should pin down both cases. It should also check that switching a card from a given greeting back to null during recomposition returns to the resource or literal text.

@@ -4,6 +4,7 @@
  * callback. The column and row nodes are set up by hand with the same node factory and setters,
  * and the row is nested inside the column. The greeting comes from a resource unless a
  * device-model check, stored in the slot table on first composition, selects a fixed literal.
+ * A non-null greeting passed to the constructor replaces both.
  */
 package app.animation3;
 
@@ -35,12 +36,22 @@
 
     public final Function1 onClick;
 
+    public final String greeting;
+
     /**
      * Arguments arrive callback first and flag second, the reverse of the field order.
      */
     public GreetingSwitchCard(Function1 function1, boolean z) {
+        this(function1, z, null);
+    }
+
+    /**
+     * Same as above; a non-null greeting replaces the resource and device-model text.
+     */
+    public GreetingSwitchCard(Function1 function1, boolean z, String greeting) {
         this.expanded = z;
         this.onClick = function1;
+        this.greeting = greeting;
     }
 
     @Override
@@ -110,9 +121,13 @@
                 composer.g0(rememberedValue);
             }
             String str;
-            // A false result takes the text from a resource; a true one uses a fixed literal
-            // instead.
-            if (!(Boolean) rememberedValue) {
+            // A caller-supplied greeting wins over both; otherwise a false result takes the text
+            // from a resource and a true one uses a fixed literal instead.
+            if (this.greeting != null) {
+                composer.W(2117221061);
+                composer.p(false);
+                str = this.greeting;
+            } else if (!(Boolean) rememberedValue) {
                 str = x.z_2.a(composer, 2116914605, 2131821056, composer, false);
             } else {
                 composer.W(2117017835);
